The random single-choice quiz forgets everything whenever the activity is recreated, for example on a screen rotation or after the process is reclaimed in the background. The question count, score, accuracy text, the history used for stepping back, the wrong-answer list for the redo button, the timer and the question on screen are all lost. The old questions and choices stay in the layout, but the answer they are checked against is gone. Only a toast appears. Progress should carry on exactly where the user left it, so a rotated phone does not wipe a half-finished practice session.

Today `onSaveInstanceState` only calls the superclass. `onRestoreInstanceState` shows a toast and nothing else, and its own comment says that nothing from the quiz goes into the bundle. All quiz progress lives in plain fields: `n`, `testn`, `n2`, `rn`, `rn2`, `ei`, `sc`, `scrate`, the flags `seeprobar`, `fir` and `sec`, and the answer string `str8`. It also lives in the arrays `arr` (the wrong-answer stack) and `arrRand` (the rows drawn so far). When Android recreates the activity, all of these start again from their initial values.

The views make this worse, not better. Plain TextViews and buttons probably do not keep their text across recreation unless they are set to freeze it. The radio buttons probably do keep their checked state, and the seek bar probably keeps its progress. So after a rotation the user can see a selected choice and a half-full bar, while the stem, the options, the score and the "n/mn" counter are back to their layout defaults. `str8` is back to its placeholder as well, so nothing real is there to check an answer against.

Here is a concrete case. The user has answered three questions, so `n = 3`, `testn = 3` and `sc = 2`. One wrong answer is logged, so `ei = 1` and `arr[1]` holds number 2 and row 17. `arrRand` holds 5, 17 and 42 at indices 1 to 3, and row 42 is on screen as question 3. After a rotation today, a press of the random button starts from `n = 0`. It shows "第1题", sets `btn5` to "1/mn", and throws away the score, the back-navigation history and the redo entry. After the change, the same press shows "第4题" and "4/mn", and the score keeps counting from 2 of 3. A right swipe from question 3 lands on question 2, which is row 17, and the redo button still pops question 2.

The question on screen needs its own record. It can come from three paths: a fresh draw (`n`, `rn`), stepping back (`n2`, `rn2`), or popping the redo stack (`en`, `er`, which are locals). None of the existing fields tells me which path was taken last. So I track two new fields, `curNum` and `curRow`, that are set every time a question is rendered. Zero for `curNum` means nothing has been shown yet. In that case restore leaves the layout text and the placeholder `str8` as they are.

The three render sites are nearly identical. Each sets `str8` from column 8 and builds the same `et1`/`et2`/`et3` strings and the five option labels. Restoring needs exactly that rendering a fourth time. Rather than copy it again and keep four copies in sync, I move it into one private helper that takes the question number and the bank row and also records `curNum`/`curRow`. The three existing sites call it with the same arguments they use now. That way the displayed text and `str8` stay exactly as they are. The helper deliberately does not touch the radio selection. Each caller keeps its own `rabtn6.setChecked(true)`, and restore must not reset the choice the user had made.

For the bundle I store scalars with `putInt`, `putDouble`, `putBoolean` and `putString`, all under a `quiz_` prefix. I could put `arr` in whole as a serializable `int[][]`. But only rows 1 to `ei` matter, and only columns 1 and 2. So I flatten it into two int arrays of length `ei + 1`, with index 0 unused, which matches the stack's own convention. `arrRand` is copied up to index `n` with `Arrays.copyOf`, which needs the `java.util.Arrays` import. The visible labels that code changes are saved as strings: `et4`, `btn1`, `btn3` and `btn5`. So is `btn3`'s current text colour, since the red marking is never cleared and cannot be derived from `ei`. Saving the labels is simpler and more faithful than trying to rebuild them from the numbers.

The timer needs care. `chrometer1.start()` is called on every random draw, and its base is never set there, so what matters is the base the widget already has. I save `getBase()` and add a flag that records whether `start()` has ever run. On restore I set the base back and start the chronometer only if it was running. The base is measured on the elapsed-realtime clock, which keeps going while the activity is rebuilt, so the elapsed time carries on instead of jumping back to zero.

A subtle hazard sits in `as`. `doResult` tests `as!=""` by reference, not with `equals`. Today `as` only ever holds literals, assigned in `onCreate`, in `doResult` and by the radio listener, so that works. After process death, though, a string read back from a bundle is a new object. A restored empty `as` would then pass the `!= ""` test. It would score the empty choice as wrong and push a bogus entry onto the redo stack. So when I restore `as`, an empty or missing value becomes the literal `""`, and only non-empty letters are taken from the bundle. The radio group's listener will probably have set `as` already while the superclass restored the checked button. I still set it explicitly after `super.onRestoreInstanceState`, so the result does not depend on that.

The restore has to happen after the superclass has restored the view state, which is why it goes into `onRestoreInstanceState` after the `super` call and not into the top of `onCreate`. `mn` is reloaded from the bank each time the activity is created, so it is probably the same count as before. I still guard the case where the saved data no longer fits. If the saved `n` is negative or larger than `mn`, I give up and keep the fresh state. I do the same if the saved history does not have `n + 1` entries or would not fit in `arrRand`. I also give up if the two error arrays are missing, differ in length or exceed `arr`, or if a shown row lies outside `0..mn-1`. Half a restore would be worse than none, because `arrRand[n2]` and `arr[ei]` would then point at rows that do not exist.

The seek bar is set again to `n*300/mn` when `n > 0`. The guard above means `mn >= n >= 1` there, so the division is safe. It probably restores its own progress anyway, but recomputing keeps it tied to `n`. The bundle check also only looks for `quiz_n`. Every key is written together in one method, so if that key is there, the rest are too.

The toast stays, with its text unchanged, because nothing asks for it to go. Its comment becomes false, so I reword it to say that the quiz progress is now put back after the views have restored their own state, and that the toast is still shown. The header comment of the class gets a sentence saying that progress survives recreation. I keep the names `doResult`, `RIGHT` and `LEFT`, and the public `onClick`, as they are. The activity is launched from the tab host through a plain intent, and nothing about how it starts changes.

A test should rotate with no question shown and expect the initial screen. It should answer a few questions, log a wrong one and rotate. It should then check that `btn5`, `et4`, the stem and options, and `str8` match what was shown before. The next draw should continue the numbering, a back swipe should land on the previous row, and the redo button should still pop the logged question. A process-death round trip with nothing selected must not add an entry to the wrong-answer stack. A restore against a smaller bank must fall back to a clean start rather than index past `arrRand` or `arrbank`.

@@ -4,6 +4,8 @@
  * random row, and action 0 steps back through the rows already shown. The radio-group listener
  * keeps the chosen letter in as, which is compared with str8, the displayed question's answer.
  * Wrong answers go onto a stack in arr that the redo button pops, newest first.
+ * Progress, score, the wrong-answer stack, the timer and the question on screen are saved with the
+ * instance state, so a recreated activity (rotation, process death) carries on where it was.
  */
 package slpt;
 
@@ -26,6 +28,7 @@
 import com.example.slpt.R;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class SingRandActivity extends Activity implements View.OnClickListener
 {
@@ -39,6 +42,9 @@
 	private SeekBar sbar1;
 	private String as,str8;
 	private double sc,scrate;
+	// 当前显示的题号和题库行号，0表示还没有显示题目
+	private int curNum,curRow;
+	private boolean chroRunning;//计时器是否已启动
 	private GestureDetector gestureDetector;
 	/**
 	 * Swipe directions double as doResult actions: RIGHT (0) goes to the previous question and
@@ -139,15 +145,7 @@
 					int er = arr[ei][2];
 					ei--;
 					rabtn6.setChecked(true);
-					str8 = arrbank[er][8];//Answ
-					et1.setText("第" + en + "题\n\t  " + arrbank[er][1] + "\t(\t   )");
-					et2.setText("第" + en + "题\n答  案：" + str8 + "\n\t  " + arrbank[er][7]);
-					et3.setText(str8);
-					rabtn1.setText("A. " + arrbank[er][2]);
-					rabtn2.setText("B. " + arrbank[er][3]);
-					rabtn3.setText("C. " + arrbank[er][4]);
-					rabtn4.setText("D. " + arrbank[er][5]);
-					rabtn5.setText("E. " + arrbank[er][6]);
+					showQuestion(en, er);
 				}
 			}
 		});
@@ -165,6 +163,24 @@
 	String[][] arrbank;  //题库
 	int[][] arr; //错题
 	int[] arrRand; //随机记录
+	/**
+	 * Shows bank row row as question number num and makes its answer the one choices are
+	 * checked against. The selection is left alone; callers reset it themselves.
+	 */
+	private void showQuestion(int num, int row)
+	{
+		curNum=num;
+		curRow=row;
+		str8 =arrbank[row][8];//Answ
+		et1.setText("第"+num+"题\n\t  "+arrbank[row][1]+"\t(\t   )");
+		et2.setText("第"+num+"题\n答  案："+str8+"\n\t  "+arrbank[row][7]);
+		et3.setText(str8);
+		rabtn1.setText("A. " + arrbank[row][2]);
+		rabtn2.setText("B. " + arrbank[row][3]);
+		rabtn3.setText("C. " + arrbank[row][4]);
+		rabtn4.setText("D. " + arrbank[row][5]);
+		rabtn5.setText("E. " + arrbank[row][6]);
+	}
 	public void doResult( int action)  //判断 0 上一题 1 随机选题
 	{
 		switch (action) 
@@ -184,25 +200,11 @@
 			if(n2<=1)return;
 			n2--;
 			rn2=arrRand[n2];
-			String str1 =arrbank[rn2][1];
-			String str2 =arrbank[rn2][2];
-			String str3 =arrbank[rn2][3];
-			String str4 =arrbank[rn2][4];
-			String str5 =arrbank[rn2][5];
-			String str6 =arrbank[rn2][6];
-			String str7 =arrbank[rn2][7];
-			str8 =arrbank[rn2][8];//Answ
-			et1.setText("第"+n2+"题\n\t  "+str1+"\t(\t   )");
-			et2.setText("第"+n2+"题\n答  案："+str8+"\n\t  "+str7);
-			et3.setText(str8);
-			rabtn1.setText("A. " + str2);
-			rabtn2.setText("B. " + str3);
-			rabtn3.setText("C. " + str4);
-			rabtn4.setText("D. " + str5);
-			rabtn5.setText("E. " + str6);
+			showQuestion(n2, rn2);
 			break;
 		case 1:	//btn1 随机选题
 			chrometer1.start();
+			chroRunning=true;
 			// The choice is checked against the question still on screen, before the next one
 			// replaces str8.
 			if( as.equals( str8) &&as!="" )		//回答正确时得分
@@ -252,22 +254,7 @@
 			// Scales the count to 0..300. For example, n = 50 with mn = 100 gives 150.
 			sbar1.setProgress(n*300/mn);
 			btn5.setText(String.valueOf(testn)+"/"+mn);
-			String str11 =arrbank[rn][1];	//head
-			String str22 =arrbank[rn][2];	//a
-			String str33 =arrbank[rn][3];	//b
-			String str44 =arrbank[rn][4];	//c
-			String str55 =arrbank[rn][5];	//d
-			String str66 =arrbank[rn][6];	//e
-			String str77 =arrbank[rn][7];   //解析
-			str8 =arrbank[rn][8];//Answ
-			et1.setText("第"+n+"题\n\t  "+str11+"\t(\t   )");
-			et2.setText("第"+n+"题\n答  案："+str8+"\n\t  "+str77);
-			et3.setText(str8);
-			rabtn1.setText("A. " + str22);
-			rabtn2.setText("B. " + str33);
-			rabtn3.setText("C. " + str44);
-			rabtn4.setText("D. " + str55);
-			rabtn5.setText("E. " + str66);
+			showQuestion(n, rn);
 			break;
 		default:
 			break;
@@ -277,13 +264,91 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {  // 保存Activity状态
 		super.onSaveInstanceState(outState);
+		// 保存答题进度：计数、得分、访问记录、错题和当前显示的题目
+		outState.putInt("quiz_n", n);
+		outState.putInt("quiz_testn", testn);
+		outState.putInt("quiz_n2", n2);
+		outState.putInt("quiz_rn", rn);
+		outState.putInt("quiz_rn2", rn2);
+		outState.putInt("quiz_curNum", curNum);
+		outState.putInt("quiz_curRow", curRow);
+		outState.putDouble("quiz_sc", sc);
+		outState.putDouble("quiz_scrate", scrate);
+		outState.putBoolean("quiz_seeprobar", seeprobar);
+		outState.putBoolean("quiz_fir", fir);
+		outState.putBoolean("quiz_sec", sec);
+		outState.putString("quiz_as", as);
+		outState.putIntArray("quiz_arrRand", Arrays.copyOf(arrRand, n + 1));
+		// 错题从下标1开始，下标0不用
+		int[] errNum = new int[ei + 1];
+		int[] errRow = new int[ei + 1];
+		for (int i = 1; i <= ei; i++) {
+			errNum[i] = arr[i][1];
+			errRow[i] = arr[i][2];
+		}
+		outState.putIntArray("quiz_errNum", errNum);
+		outState.putIntArray("quiz_errRow", errRow);
+		outState.putString("quiz_et4", et4.getText().toString());
+		outState.putString("quiz_btn1", btn1.getText().toString());
+		outState.putString("quiz_btn3", btn3.getText().toString());
+		outState.putInt("quiz_btn3Color", btn3.getCurrentTextColor());
+		outState.putString("quiz_btn5", btn5.getText().toString());
+		outState.putLong("quiz_chroBase", chrometer1.getBase());
+		outState.putBoolean("quiz_chroRunning", chroRunning);
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {// 恢复Activity状态
 		super.onRestoreInstanceState(savedInstanceState);
-		// Nothing from the quiz is written to or read from the bundle; only a toast is shown.
+		// The quiz progress saved above is put back after the views have restored their own
+		// state; the toast is still shown.
 		if(savedInstanceState!=null)
-		Toast.makeText(this, "正处于—保存和恢复Activity状态", Toast.LENGTH_SHORT).show();
+		{
+			restoreQuiz(savedInstanceState);
+			Toast.makeText(this, "正处于—保存和恢复Activity状态", Toast.LENGTH_SHORT).show();
+		}
+	}
+	// 恢复答题进度，记录与当前题库对不上时保持新开始的状态
+	private void restoreQuiz(Bundle state)
+	{
+		if(!state.containsKey("quiz_n"))return;
+		int savedN = state.getInt("quiz_n");
+		int savedCurNum = state.getInt("quiz_curNum");
+		int savedCurRow = state.getInt("quiz_curRow");
+		int[] savedRand = state.getIntArray("quiz_arrRand");
+		int[] errNum = state.getIntArray("quiz_errNum");
+		int[] errRow = state.getIntArray("quiz_errRow");
+		if(savedN<0||savedN>mn||savedRand==null||savedRand.length!=savedN+1||savedRand.length>arrRand.length)return;
+		if(errNum==null||errRow==null||errNum.length!=errRow.length||errNum.length>arr.length)return;
+		if(savedCurNum>0&&(savedCurRow<0||savedCurRow>=mn))return;
+		n=savedN;
+		testn=state.getInt("quiz_testn");
+		n2=state.getInt("quiz_n2");
+		rn=state.getInt("quiz_rn");
+		rn2=state.getInt("quiz_rn2");
+		System.arraycopy(savedRand, 0, arrRand, 0, savedRand.length);
+		ei=errNum.length-1;
+		for (int i = 1; i <= ei; i++) {
+			arr[i][1]=errNum[i];
+			arr[i][2]=errRow[i];
+		}
+		sc=state.getDouble("quiz_sc");
+		scrate=state.getDouble("quiz_scrate");
+		seeprobar=state.getBoolean("quiz_seeprobar");
+		fir=state.getBoolean("quiz_fir");
+		sec=state.getBoolean("quiz_sec");
+		et4.setText(state.getString("quiz_et4"));
+		btn1.setText(state.getString("quiz_btn1"));
+		btn3.setText(state.getString("quiz_btn3"));
+		btn3.setTextColor(state.getInt("quiz_btn3Color"));
+		btn5.setText(state.getString("quiz_btn5"));
+		if(n>0)sbar1.setProgress(n*300/mn);
+		if(savedCurNum>0)showQuestion(savedCurNum, savedCurRow);
+		// An empty choice must be the literal "", because doResult tests as!="" by reference.
+		String savedAs = state.getString("quiz_as");
+		as = (savedAs==null||savedAs.length()==0) ? "" : savedAs;
+		chrometer1.setBase(state.getLong("quiz_chroBase"));
+		chroRunning=state.getBoolean("quiz_chroRunning");
+		if(chroRunning)chrometer1.start();
 	}
 	/**
 	 * The buttons use their own listeners set in onCreate, so this method receives nothing.
